The amount helpers always round half up. That suits most displays, but a shop that waives the odd cents, or wants a charge never to fall below the computed value, has no way to ask for it here. Callers should be able to choose the rounding direction when they get a rounded number or its display text, at any scale where a scale can already be given. An amount that already fits the scale must come back unchanged in every direction. Existing calls must keep giving exactly what they give today, including their results for borderline values.

Both places that do the rounding, `stripZeros(float, int)` and `trim(float, int)`, spell out the same chain: build a `BigDecimal` from the float, call `setScale` with `BigDecimal.ROUND_HALF_UP`, strip the trailing zeros. One ends in `toPlainString()` and the other in `floatValue()`. The scale is a parameter but the direction is a constant, so a caller who wants 12.58 waived down to 12.5 gets 12.6 from `stripZeros(12.58f, 1)` and can do nothing about it. `trim2Str` has the same limit, since it builds its text from `trim(p)`.

The need fits how the program uses these helpers. The pay screen trims what is left after subtracting a payment, and the product dialog shows a discounted price through `stripZeros` at two places. Those are the spots where a shop's policy on odd cents would probably matter. I don't want to change any of them now; I only want the choice to exist where the rounding happens, so that nobody starts multiplying by ten and casting to int in a dialog.

For the parameter I take `java.math.RoundingMode` rather than a boolean like "round down" or the old int constants. A boolean covers only one policy and reads badly next to the existing `removeZero` flag. The int constants would make `trim(p, 2, 1)` legal and unreadable. The enum is in the standard library, `setScale` accepts it directly, and its `HALF_UP` has the same meaning as the constant used today.

The trap is the conversion from float. The comment in `stripZeros` already says that `new BigDecimal(float)` takes the exact binary value. For nearest rounding that only shows at ties, but for a directed mode it is serious. 0.29f is stored as 0.28999999..., so passing DOWN through the present chain would turn an amount of 0.29 into 0.28. In the other direction 0.1f is stored slightly above 0.1, so UP would make it 0.11. An amount that is already at two places would lose or gain a cent, which is exactly what a caller asking for a direction does not expect.

So the directed modes have to start from `Float.toString(p)`, the short decimal text that identifies the float. With that, 0.29f becomes the decimal 0.29, and both DOWN and UP at scale 2 return it untouched. 12.58f at scale 1 becomes 12.5 with DOWN and 12.6 with UP, which is what a person reading the amount would work out.

It is tempting to use the decimal text for everything, but that would change today's output. `stripZeros(2.675f, 2)` gives "2.67" now, because the stored value lies just below the tie; from the text "2.675" it would give "2.68". Existing callers must not see a cent move, so `HALF_UP` stays on the binary value. I apply that rule to the mode itself and not just to the old signatures, so that passing `HALF_UP` explicitly gives the same answer as leaving the mode out. The branch looks odd without its reason, so the existing 2.675f comment moves next to it and gains the 0.29f case.

That decision is subtle enough that it should live once. A private `round` helper returns the stripped `BigDecimal`, and the `stripZeros` and `trim` overloads that take a mode differ only in their last conversion. The two-argument forms delegate with `HALF_UP`. For `trim2Str` I add the mode both with and without the `removeZero` flag; the flag-only form passes `HALF_UP` at scale 2, matching the two-place default that the class comment states for `trim(p)`. The class comment also has to stop saying that rounding is simply HALF_UP.

Some edges come with the enum's own meaning. DOWN goes towards zero, so -12.58f at scale 1 becomes -12.5, while FLOOR gives -12.6; a caller handling refunds has to pick deliberately. UNNECESSARY throws an `ArithmeticException` if digits would be lost, and I leave that alone because it is what that mode is for. NaN and infinity fail with a `NumberFormatException` from either `BigDecimal` constructor, so the new path adds no different failure there.

One limit remains. The decimal text repairs the representation of a single float, not error built up by arithmetic. If a product of rate and price ends up as a float that prints as 29.699999, DOWN at two places yields 29.69. Guessing how much noise to forgive would be a policy of its own, so I say in the `trim` comment that such a value should be trimmed with the default rounding to a finer scale first.

Tests should pin the old results first: `stripZeros(2.675f, 2)` stays "2.67", and the same call with an explicit `HALF_UP` agrees. Then 0.29f with DOWN and 0.1f with UP come back unchanged at scale 2 from `trim`, `stripZeros` and `trim2Str`. The 12.58f pair at scale 1 shows that the direction really takes effect, and a negative amount separates DOWN from FLOOR.

@@ -1,6 +1,7 @@
 /*
- * Rounds and parses float values for display. It uses BigDecimal with HALF_UP rounding to a scale,
- * two places by default, and drops trailing zeros. String inputs to trim and parse that fail to
+ * Rounds and parses float values for display. It uses BigDecimal to round to a scale, two places by
+ * default, and drops trailing zeros. Rounding is HALF_UP unless the caller passes another
+ * RoundingMode. String inputs to trim and parse that fail to
  * parse become 0 instead of throwing.
  */
 package com.ke51.roundtable.vice.util;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtil {
 
@@ -16,10 +18,15 @@
     }
 
     public static String stripZeros(float p, int scale) {
-        // new BigDecimal(float) takes the exact binary value, so 2.675f, stored as 2.67499995...,
-        // rounds to 2.67, not 2.68.
-        return new BigDecimal(p).setScale(scale, BigDecimal
-                .ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return stripZeros(p, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as stripZeros(float, int), but rounds in the given direction. For example, 12.58f at
+     * scale 1 gives "12.5" with DOWN and "12.6" with UP.
+     */
+    public static String stripZeros(float p, int scale, RoundingMode mode) {
+        return round(p, scale, mode).toPlainString();
     }
 
     /**
@@ -62,16 +69,46 @@
     }
 
     public static float trim(float p, int scale) {
-        return new BigDecimal(p).setScale(scale, BigDecimal
-                .ROUND_HALF_UP).stripTrailingZeros().floatValue();
+        return trim(p, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as trim(float, int), but rounds in the given direction. Errors left by float arithmetic
+     * are not removed: 29.699999f gives 29.69 with DOWN at scale 2. Trim such a value to a finer
+     * scale first.
+     */
+    public static float trim(float p, int scale, RoundingMode mode) {
+        return round(p, scale, mode).floatValue();
+    }
+
+    /**
+     * HALF_UP works on the exact binary value of the float, so 2.675f, stored as 2.67499995...,
+     * rounds to 2.67, not 2.68. The other modes work on the decimal text of the float. Otherwise
+     * 0.29f, stored as 0.28999999..., would drop to 0.28 with DOWN.
+     */
+    private static BigDecimal round(float p, int scale, RoundingMode mode) {
+        BigDecimal value = mode == RoundingMode.HALF_UP
+                ? new BigDecimal(p) : new BigDecimal(Float.toString(p));
+        return value.setScale(scale, mode).stripTrailingZeros();
     }
 
     public static String trim2Str(float p) {
         return trim2Str(p, true);
     }
 
+    /**
+     * Same as trim2Str(float), but rounds to two places in the given direction.
+     */
+    public static String trim2Str(float p, RoundingMode mode) {
+        return trim2Str(p, true, mode);
+    }
+
     public static String trim2Str(float p, boolean removeZero) {
-        String radio = "" + trim(p);
+        return trim2Str(p, removeZero, RoundingMode.HALF_UP);
+    }
+
+    public static String trim2Str(float p, boolean removeZero, RoundingMode mode) {
+        String radio = "" + trim(p, 2, mode);
         // 去掉末尾多余的0和小数点
         return removeZero ? subZero(radio) : radio;
     }
